The binding shared by the counter layouts is harder to follow than its job warrants. Its root lookup goes through every variant number and returns the same view each time. Two constructors set all the fields separately, and the numbers for the radio-button and year picker layouts are bare literals that callers cannot refer to by name. The comment on the list also suggests that the variant alone decides whether a list is there. Make the class state each fact once, with public names for those two layouts. Existing callers must get exactly the same values as today.

What this class does is small: it holds a root layout, a counter text, sometimes a list, and a number saying which layout it stands for. The present shape hides that. A reader who opens getRoot finds a switch over variant with cases 0 to 9 and a default, and has to compare eleven return statements before concluding that all of them return this.rootView. The class comment already admits as much, saying that getRoot returns rootView for every value.

The switch is worse than merely long, because it suggests a rule that does not exist. Someone introducing a layout with number 10 would reasonably think a case is needed, although the default already covers it. Someone looking for differences between the layouts would look there and find none. A single return says the true thing directly, and it cannot drift into a state where one number quietly gets another view.

The second awkward spot is construction. The constructor that takes a variant assigns all four fields, and the one that takes a RecyclerView assigns the same four again, with 6 written in. Only the year picker constructor delegates, passing 8. Because the fields are final, any new field has to be handled in both assigning constructors, and nothing makes it obvious that they are meant to agree. I want one private constructor that does the assigning and takes every value explicitly, with the public ones handing over to it.

I put the variant first in that private constructor and the list last. With four parameters it cannot be confused with any of the public signatures, so overload resolution for existing calls is untouched. The alternative of letting the list constructor call the variant one does not work, since that one has to leave rvFilter null and a final field cannot be assigned afterwards. Making the variant constructor accept a nullable list publicly would widen the surface for no caller's benefit.

Then there are the numbers. 6 and 8 are fixed by this class itself, so this class is the right owner of their names: VARIANT_RADIO_BUTTON and VARIANT_DATE_PICKER. They are public because variant is a public field, and code that reads it should be able to compare against something other than a literal. I keep them as plain int constants with the same values. An enum would read better in isolation, but it would change the type of a public field and of a constructor parameter, and callers pass ints there.

I deliberately name only those two. The checkout item adapter passes 1 and the basket's suggestion adapter passes 5, and both choose their number themselves. Inventing names here for every value from 0 to 9 would mean guessing at layouts this class says nothing about. The class comment should state that division plainly: values set here have a constant, the rest belong to the caller. Moving callers to names can follow separately if it proves useful.

The comment on rvFilter needs care too. It ties the list to variant 6 and says it is null in the other layouts, which reads as if variant 6 guarantees a list. It does not: the constructor with an int accepts 6 like any other number and sets rvFilter to null. I considered rejecting that combination with an exception, but that would change what a call yields today, and I would first have to check every caller. Describing the real rule, that only the constructor taking a list sets the field, is accurate and harmless.

Two concrete cases show that the results hold. For a layout, a text and 5, the present code stores 5, the layout and the text, leaves rvFilter null, and getRoot takes the case for 5 and returns the layout. Under the new code the same four values pass through the private constructor and getRoot returns the layout straight away. For a layout, a list and a text, variant is 6 both before and after, and the list ends up in rvFilter.

The odd values behave the same as well. A variant of 12 or -1 reaches the default branch now and gets rootView, and the single return gives the same. A null layout is stored without complaint by the present constructors and comes back from getRoot as null, and I add no check that would alter that. The declared return type of getRoot stays View, so the view holders that hand its result to their superclass constructor compile as they do now.

The easiest mistake in this rewrite is argument order. In the list constructor the counter comes third, while the other public constructors take it second, and the private one has its own order again. The types differ, so a swap between layout, list and text would not compile, which is reassuring. I keep the warning about the third position in the comment, since people writing calls still benefit from it, and adjust it to speak of the other public constructors.

A test should pin down the outcome of each public constructor: the variant stored, which objects land in rootView, counter and rvFilter, and that getRoot is the same instance as rootView. It should cover 6 and 8 through their constants and also as literal numbers, because existing callers rely on the numeric values. A variant outside 0 to 9 and the int constructor called with 6, where rvFilter stays null, are worth one case each.

@@ -11,28 +11,43 @@
 import views.ViewLookup;
 
 /**
- * Binding for a constraint layout with a counter text. Layouts sharing it differ by variant, but
- * getRoot returns rootView for every value.
+ * Binding for a constraint layout with a counter text. The layouts sharing it differ by variant,
+ * which only records the layout held: getRoot returns rootView for every value. The values this
+ * class sets itself have a VARIANT_ constant; the others are chosen by the caller.
  */
 public final class RecyclerTextBinding
 implements ViewBinding {
-    // Selects which of the layouts sharing this binding class is held
+    /** The radio-button component's layout (view_radio_button_component). */
+    public static final int VARIANT_RADIO_BUTTON = 6;
+    /** The stylist's year picker row (item_date_picker_question). */
+    public static final int VARIANT_DATE_PICKER = 8;
+
+    // Records which of the layouts sharing this binding class is held
     public final int variant;
     public final LcwConstraintLayout rootView;
     public final LcwTextView counter;
-    /** The list of the radio-button component's layout (variant 6); null in the other layouts. */
+    /**
+     * The list of the radio-button component's layout. Only the constructor that takes a list sets
+     * it; the others leave it null, whatever the variant.
+     */
     public final RecyclerView rvFilter;
 
-    public RecyclerTextBinding(LcwConstraintLayout lcwConstraintLayout, LcwTextView lcwTextView, int variant) {
+    /** The one place that sets the fields; every public constructor ends here. */
+    private RecyclerTextBinding(int variant, LcwConstraintLayout lcwConstraintLayout, LcwTextView lcwTextView, RecyclerView recyclerView) {
         this.variant = variant;
         this.rootView = lcwConstraintLayout;
         this.counter = lcwTextView;
-        this.rvFilter = null;
+        this.rvFilter = recyclerView;
+    }
+
+    /** A layout without a list, under the variant the caller gives. */
+    public RecyclerTextBinding(LcwConstraintLayout lcwConstraintLayout, LcwTextView lcwTextView, int variant) {
+        this(variant, lcwConstraintLayout, lcwTextView, null);
     }
 
     /** The stylist's year picker row (item_date_picker_question, variant 8), as PelriRoQuestionAdapter builds it. */
     public RecyclerTextBinding(LcwConstraintLayout lcwConstraintLayout, LcwTextView lcwTextView) {
-        this(lcwConstraintLayout, lcwTextView, 8);
+        this(lcwConstraintLayout, lcwTextView, VARIANT_DATE_PICKER);
     }
 
     /** The text view under the name the basket's suggestion row reads it by. */
@@ -42,41 +57,15 @@
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return this.rootView;
-            case 1:
-                return this.rootView;
-            case 2:
-                return this.rootView;
-            case 3:
-                return this.rootView;
-            case 4:
-                return this.rootView;
-            case 5:
-                return this.rootView;
-            case 6:
-                return this.rootView;
-            case 7:
-                return this.rootView;
-            case 8:
-                return this.rootView;
-            case 9:
-                return this.rootView;
-            default:
-                return this.rootView;
-        }
+        return this.rootView;
     }
 
     /**
-     * Fixed variant 6. The counter is the third argument here but the second in the other
-     * constructor.
+     * Always VARIANT_RADIO_BUTTON. The counter is the third argument here but the second in the
+     * other public constructors.
      */
     public RecyclerTextBinding(LcwConstraintLayout lcwConstraintLayout, RecyclerView recyclerView, LcwTextView lcwTextView) {
-        this.variant = 6;
-        this.rootView = lcwConstraintLayout;
-        this.counter = lcwTextView;
-        this.rvFilter = recyclerView;
+        this(VARIANT_RADIO_BUTTON, lcwConstraintLayout, lcwTextView, recyclerView);
     }
 
     /** The title of the radio-button component's layout: the counter's slot. */
